The date-tap handler repeats the same view model work in both branches of its `kind` switch. Each branch reports the tapped date, stores it as the selected date and loads that day's info, and only the coroutine block that gets launched is different. Because the sequence is copied, any future change to it has to be made twice, and the two copies can quietly drift apart. I want that shared sequence to appear once, with `kind` deciding nothing but which block is launched. Behaviour, including the order of view model calls, must stay exactly as it is.

Today `onDateClicked` switches on `kind`. The `default` branch comes first and `case 0` comes last. Each branch runs the same five steps. It reads `MainActivity.DEFAULT_STATE` into a local that nothing uses. It takes `calendarDay.date`. It passes a `HomeEventAction` for that date to `onAction` on the activity's view model. It fetches the view model again, assigns `selectedDate` and calls `loadDayInfo`. Finally it calls `oc.b_2.a0` with the scope, `null`, `0`, a block and `3`. The one real difference is the block: `DateSelectAction` when `kind` is 0 and `DateSelectAction2` otherwise.

The comments already say this outright. The javadoc on `kind` notes that the view model steps are identical in both branches. The comment inside `default` says only the block class differs. So the duplication is known and documented, and the code simply never acted on it. The cost is ordinary. Changing the order of the view model calls, or adding a step, means changing two places, and nothing forces them to match.

My plan is to move the view model sequence into a private helper that takes the `LocalDate`. `onDateClicked` calls that helper first and then picks the block with a plain `if (this.kind == 0)` / `else`. That maps the existing switch one to one: `case 0` becomes the `if` arm, and `default`, which covers every other value including negatives, becomes the `else`.

I also considered collapsing the two launch calls into one by choosing the block with a conditional expression. I'm not doing that. The declared parameter type of `oc.b_2.a0` is not something I want to lean on, and a ternary over two different block classes needs a common type that the compiler will accept there. Keeping two one-line launch calls, identical except for the class, costs almost nothing. The duplication that matters is the three-step view model sequence, and that goes away fully.

The helper keeps the exact call shape. It calls `getHomeViewModel()` once for `onAction`, then again to get the instance it assigns `selectedDate` on and calls `loadDayInfo` on. Reusing one reference would be neater. However, the getter probably returns the same instance every time, and that still has to be checked, so I'd rather not change how many times it is called inside a pure refactor. Order is preserved as well: `onAction`, then `selectedDate`, then `loadDayInfo`, and the launch comes after all of them. The comment about the view model being updated before the block is handed to the scope stays true, and I rewrite it so it sits at the call site where that ordering now lives.

The unused `defaultState` local goes. It only reads a compile-time-looking constant and stores it nowhere, and the activity instance already exists, so dropping the read has no observable effect. The comment about the trailing `null` and the `null, 0, 3` arguments matching the other branch would be redundant once both launches sit next to each other, so I drop it. The `kind` javadoc also needs mending. Saying the view model steps are "identical in both branches" would read oddly once there is only one copy. It should just say that the steps run the same way for every value.

Two examples. With `kind` = 0 and a day whose date is 2020-03-15, the present code runs `case 0`. It sends `HomeEventAction(2020-03-15)`, sets `selectedDate` to 2020-03-15, calls `loadDayInfo` and launches `DateSelectAction(state, day, null)`. The new code calls the helper with 2020-03-15, which does the same three view model steps, and then the `if` arm launches the same `DateSelectAction`. With `kind` = 7, the present code falls into `default` and ends with `DateSelectAction2`. The new code takes the `else` arm and launches `DateSelectAction2` with identical arguments. A `kind` of -1 behaves the same as 7 in both versions.

Nothing outside the method changes. The public fields, the constructor, `invoke` and the public `onDateClicked` signature all stay the same. The new helper is private, so no other file can depend on it.

A test for this would use a view model double that records call order. It should check that for `kind` 0 and for a non-zero `kind`, `onAction` receives the tapped date, `selectedDate` equals it before `loadDayInfo` runs, and the launched block is the expected class. It should also check that the launch happens only after `loadDayInfo`.

@@ -28,7 +28,7 @@
     public final CalendarController state;
     /**
      * 0 launches DateSelectAction and every other value launches DateSelectAction2. The view model
-     * steps are identical in both branches.
+     * steps run the same way for every value.
      */
     public final int kind;
 
@@ -48,31 +48,21 @@
     }
 
     public final void onDateClicked(CalendarDay calendarDay) {
-        switch (this.kind) {
-            default: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                LocalDate localDate = calendarDay.date;
-                this.activity.getHomeViewModel().onAction(new HomeEventAction(localDate));
-                HomeViewModel homeViewModel = this.activity.getHomeViewModel();
-                // In each branch, selectedDate is assigned before loadDayInfo is called. The
-                // coroutine launch is the last statement, so the view model is updated before the
-                // block is handed to the scope.
-                homeViewModel.selectedDate = localDate;
-                homeViewModel.loadDayInfo();
-                // The trailing null given to the block constructor, and the null, 0 and 3 given to
-                // oc.b_2.a0, match the other branch. Only the block class differs.
-                oc.b_2.a0(this.scope, null, 0, new DateSelectAction2(this.state, calendarDay, null), 3);
-                break;
-            }
-            case 0: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                LocalDate localDate = calendarDay.date;
-                this.activity.getHomeViewModel().onAction(new HomeEventAction(localDate));
-                HomeViewModel homeViewModel = this.activity.getHomeViewModel();
-                homeViewModel.selectedDate = localDate;
-                homeViewModel.loadDayInfo();
-                oc.b_2.a0(this.scope, null, 0, new DateSelectAction(this.state, calendarDay, null), 3);
-            }
+        // The view model is updated before the coroutine launch, so it is current before the
+        // block is handed to the scope. Only the block class depends on kind.
+        this.selectDate(calendarDay.date);
+        if (this.kind == 0) {
+            oc.b_2.a0(this.scope, null, 0, new DateSelectAction(this.state, calendarDay, null), 3);
+        } else {
+            oc.b_2.a0(this.scope, null, 0, new DateSelectAction2(this.state, calendarDay, null), 3);
         }
     }
+
+    private void selectDate(LocalDate localDate) {
+        this.activity.getHomeViewModel().onAction(new HomeEventAction(localDate));
+        HomeViewModel homeViewModel = this.activity.getHomeViewModel();
+        // selectedDate is assigned before loadDayInfo is called.
+        homeViewModel.selectedDate = localDate;
+        homeViewModel.loadDayInfo();
+    }
 }
